The quick-access menu table can end up in an inconsistent state. Callers that save the user's choice clear the table and then insert the rows one at a time. If anything fails partway, only part of the selection survives and the old rows are already gone.

Loading the default menus has a second problem. It inserts every default code on each call, so repeated start-ups stack duplicate rows for the same code.

Saving a whole list should be one all-or-nothing step. Seeding the defaults should add only codes that are missing and leave no half-written state behind.

Every write in this class runs as its own statement against the database that `DbManager` hands out. `deleteAll` empties `table_menuid` with a null where clause. `insert` builds one `ContentValues` and calls `db.insert`, which returns the row id or -1. There is no transaction anywhere. The save paths in the program clear the table and then call `insert` once per bean. If the third of five inserts is rejected, the old selection is already deleted and only two new rows are kept. The user sees a quick-access list that matches neither what they had nor what they picked.

`loadDefaultMenus` has a separate flaw that its own comment admits. It picks `AppConfig.merchCodes` in debug builds and `AppConfig.extraMerchCodes` otherwise. It then inserts a bean for every code with MENU_MARK1 set to "web" and calls `MenuDao.setChecked(menuId, true)` for each. Nothing looks at the rows already stored. Say the defaults are A and B and the table already holds A. One call leaves the rows A, A, B, and a second call leaves A, A, A, B, B. Start-up code calls this method, so duplicates build up quietly, and readers of `queryAll` get the same menu id several times.

Both problems come from the same missing piece: there is no way to run several row operations against one database handle as a unit. So I want a small private routine that writes one row through a database it is given. The public `insert` keeps its exact behaviour by fetching the database, delegating to that routine, and logging an `IOException`. The routine, `insertRow`, holds the current body unchanged. It stores MENU_ID, stores MENU_MARK1 or an empty string when the mark is empty, and leaves MENU_MARK2 unset so new rows hold NULL there. The old comment said -1 also covered `getDatabase` throwing. Inside the helper that is no longer true, so its comment now speaks only of SQLite rejecting the row, and the -1 for the `IOException` case stays in the public wrapper.

On top of that I add a public method that replaces the whole table with a given list. It fetches the database and returns -1 after logging if that throws, matching the file's rule that writes return -1 on failure. It then begins a transaction, deletes every row, and writes each bean through `insertRow`. If any insert returns -1, it logs the menu id and returns -1 before marking the transaction successful. The `finally` block calls `endTransaction`, so SQLite rolls back and the previous rows come back intact. On success it returns the number of rows written.

Take a list of three beans where the second is rejected. Today the caller's pattern leaves one row in the table. The new call leaves the table exactly as it was and returns -1. With three good beans it returns 3 and the table holds those three rows. A null or empty list commits an empty table and returns 0, the same end state as `deleteAll`.

The list is a raw `List`, as everywhere else in this class, so the loop walks `Object` elements and casts each to `MenuIdBean`. I keep the raw types instead of bringing generics into a single method. `queryAll` and `queryByMenuId` also return raw lists, and the callers assign them to raw `List` variables.

I considered changing `deleteAll` and `insert` themselves to share a transaction across calls, for example by having callers open one through some static state. That would make every existing call depend on hidden state and could leave a transaction open if a caller forgets to close it. A single call that owns its transaction from begin to end is easier to get right. The existing methods keep working exactly as they do for callers that still use them, and the save tasks can move to the new call separately.

For `loadDefaultMenus`, the two branches differ only in which array they read. I fold them into one loop over the chosen array. The debug/non-debug choice stays as it is, because it is a setting the builds depend on. Before inserting anything, the method reads the MENU_IDs already in the table through the same database handle. It does that inside the transaction, so the check and the inserts see the same state. A small private helper queries only the MENU_ID column and collects the values into a `HashSet`, closing its cursor in a `finally` block just as the other queries do. That needs imports for `HashSet` and `Set`.

A code already in the set is skipped. Each code that is written is added to the set, so a code listed twice in the config array is also written only once. With defaults A and B and a table holding A, the new method inserts only B, leaving A, B. A second call inserts nothing. A fresh table gets A and B on the first call, the same rows as today.

The `MenuDao.setChecked` calls need a decision. Today every default code is marked checked on every call, whether or not its insert worked. I keep marking every code in the default array, including ones that were already stored, so the checked flags end up where they do today. I move those calls after `endTransaction`, and only when the transaction committed. `MenuDao` probably writes through the same database, and keeping its work out of this transaction avoids nesting it in a rollback it knows nothing about. If the database cannot be opened or an insert fails, nothing is marked checked. The menu table and the checked flags then stay consistent instead of flagging codes that were never stored.

Beyond those two methods, the class-level comment needs updating. It says `loadDefaultMenus` seeds the table and marks the same codes checked, which now has to mention the skip and the commit condition, and it should describe the new replace call. Its statements about `IOException` handling, -1 for writes, the empty list from `queryAll` and null from `queryByMenuId` remain true. `cursorToBeans`, the delete methods and both queries are untouched, so every existing call keeps compiling and returning what it returns now.

A test against an in-memory database should pin several points. First, calling `loadDefaultMenus` twice leaves exactly one row per default code. Second, a code already present before seeding is not duplicated but is still marked checked. Third, the replace call with a good list returns its size and `queryAll` returns those ids. Fourth, when one insert in a replace is forced to fail, the table holds the pre-existing rows afterwards and the call returns -1. Finally, `insert` should still store an empty MENU_MARK1 when the bean has none, and NULL in MENU_MARK2.

@@ -2,8 +2,9 @@
  * Gives static data access to table_menuid. Each method takes the database from DbManager and
  * handles an IOException by logging it. Writes then return -1, queryAll returns an empty list and
  * queryByMenuId returns null. Query results go through cursorToBeans, which copies all three text
- * columns into MenuIdBean objects. loadDefaultMenus seeds the table from AppConfig and marks the
- * same codes checked through MenuDao.
+ * columns into MenuIdBean objects. replaceAll swaps the whole table for a given list inside one
+ * transaction. loadDefaultMenus seeds the table from AppConfig inside one transaction, skipping
+ * codes already stored, and once that commits marks the default codes checked through MenuDao.
  */
 package cn.com.landania.mbank.db.menuid;
 
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuIdDao {
 	private static String TAG = "MenuDBHandler";
@@ -65,25 +68,71 @@
 	 * 插入一条记录
 	 */
 	public static long insert(MenuIdBean menubank) {
+		// Returns the new row id, or -1 if SQLite rejects the insert or getDatabase throws.
 		long id = -1;
 		try {
 			SQLiteDatabase db = DbManager.getInstance(null).getDatabase();
-			ContentValues values = new ContentValues();
-			values.put(MenuIdContract.MENU_ID, menubank.getMenuId());
-
-			// An empty or missing mark is stored as an empty string. MENU_MARK2 is never put, so
-			// new rows hold NULL there.
-			if (StringUtil.isNotEmpty(menubank.getMenuMark1())) {
-				values.put(MenuIdContract.MENU_MARK1, menubank.getMenuMark1());
-			} else {
-				values.put(MenuIdContract.MENU_MARK1, "");
-			}
-			// Returns the new row id, or -1 if SQLite rejects the insert or getDatabase throws.
-			id = db.insert("table_menuid", null, values);
+			id = insertRow(db, menubank);
 		} catch (IOException e) {
 			AppLog.error(TAG, e.getMessage(), e);
 		}
 		return id;
+	}
+
+	/**
+	 * 使用给定的数据库插入一条记录
+	 */
+	private static long insertRow(SQLiteDatabase db, MenuIdBean menubank) {
+		ContentValues values = new ContentValues();
+		values.put(MenuIdContract.MENU_ID, menubank.getMenuId());
+
+		// An empty or missing mark is stored as an empty string. MENU_MARK2 is never put, so
+		// new rows hold NULL there.
+		if (StringUtil.isNotEmpty(menubank.getMenuMark1())) {
+			values.put(MenuIdContract.MENU_MARK1, menubank.getMenuMark1());
+		} else {
+			values.put(MenuIdContract.MENU_MARK1, "");
+		}
+		// Returns the new row id, or -1 if SQLite rejects the insert.
+		return db.insert("table_menuid", null, values);
+	}
+
+	/**
+	 * 在一个事务中用给定的MenuIdBean列表替换所有记录
+	 * 
+	 * @return 插入的记录数，失败时返回-1且原有记录保持不变
+	 */
+	public static int replaceAll(List beans) {
+		int iCount = -1;
+		SQLiteDatabase db;
+		try {
+			db = DbManager.getInstance(null).getDatabase();
+		} catch (IOException e) {
+			AppLog.error(TAG, e.getMessage(), e);
+			return iCount;
+		}
+		// Returning before setTransactionSuccessful makes endTransaction roll back, so a
+		// rejected row restores the previous contents of the table.
+		db.beginTransaction();
+		try {
+			db.delete("table_menuid", null, null);
+			int inserted = 0;
+			if (beans != null) {
+				for (Object o : beans) {
+					MenuIdBean bean = (MenuIdBean) o;
+					if (insertRow(db, bean) == -1) {
+						AppLog.e(TAG, "insert failed: " + bean.getMenuId());
+						return -1;
+					}
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+			iCount = inserted;
+		} finally {
+			db.endTransaction();
+		}
+		return iCount;
 	}
 
 	/**
@@ -166,28 +215,67 @@
 	}
 
 	/**
+	 * 返回表中已有的所有MENU_ID
+	 */
+	private static Set queryMenuIds(SQLiteDatabase db) {
+		Set ids = new HashSet();
+		Cursor cursor = null;
+		try {
+			cursor = db.query("table_menuid",
+					new String[] { MenuIdContract.MENU_ID }, null, null, null,
+					null, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * 载入默认快捷访问的项目
 	 */
 	public static void loadDefaultMenus() {
-		// Debug builds seed from merchCodes and others from extraMerchCodes. Nothing checks for
-		// existing rows, so each call adds another row per code.
-		if (AppConfig2.debugMode){
-			String[] defaultMenuArray = AppConfig.merchCodes;
+		// Debug builds seed from merchCodes and others from extraMerchCodes. Codes already stored
+		// are skipped, so calling this again adds no duplicate rows. All inserts share one
+		// transaction, and the codes are marked checked only after it commits.
+		String[] defaultMenuArray = AppConfig2.debugMode ? AppConfig.merchCodes
+				: AppConfig.extraMerchCodes;
+		SQLiteDatabase db;
+		try {
+			db = DbManager.getInstance(null).getDatabase();
+		} catch (IOException e) {
+			AppLog.error(TAG, e.getMessage(), e);
+			return;
+		}
+		boolean committed = false;
+		db.beginTransaction();
+		try {
+			Set storedIds = queryMenuIds(db);
 			for (String menuId : defaultMenuArray){
+				if (storedIds.contains(menuId)) {
+					continue;
+				}
 				MenuIdBean menuid = new MenuIdBean();
 				menuid.setMenuId(menuId);
 				menuid.setMenuMark1("web");
-				MenuIdDao.insert(menuid);
-				  MenuDao.setChecked(menuId, true);
-			}
-		}else{
-			String[] defaultMenuArray = AppConfig.extraMerchCodes;
+				if (insertRow(db, menuid) == -1) {
+					AppLog.e(TAG, "insert failed: " + menuId);
+					return;
+				}
+				storedIds.add(menuId);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			db.endTransaction();
+		}
+		if (committed) {
 			for (String menuId : defaultMenuArray){
-				MenuIdBean menuid = new MenuIdBean();
-				menuid.setMenuId(menuId);
-				menuid.setMenuMark1("web");
-				MenuIdDao.insert(menuid);
-				  MenuDao.setChecked(menuId, true);
+				MenuDao.setChecked(menuId, true);
 			}
 		}
 	}
